Our HTTPS client can trust only one embedded certificate at a time. When the server moves to a new self-signed certificate, installed mods stop connecting until players update. We want a release to carry the next certificate alongside the current one and accept either, so the server can switch after players have updated. With a single embedded certificate, everything must behave as it does today.

The trust setup in context() reads the embedded text with generateCertificate, which returns one certificate, the first in the stream. That certificate goes into an empty in-memory keystore under the single alias "zalvebex", and the trust manager is built from that keystore. If someone puts a second PEM block after the first in CRT, nothing complains and nothing changes: the second block is never read. A server certificate therefore cannot be replaced without a period in which either old or new installs fail the handshake.

The smallest fix is to let CRT hold several blocks and register each of them. CertificateFactory already has generateCertificates for exactly this, so I need no splitting of PEM text by hand. The alias has to change too, because setCertificateEntry under a repeated name replaces the earlier entry, and only the last certificate would survive. Numbered aliases solve that, and since the keystore lives only in memory no one else depends on the old name. I considered a second constant with a second context, but then something would have to choose between contexts per connection or retry after a failed handshake. One keystore with two anchors leaves that choice to the trust manager.

There is one difference between the two factory calls that I need to cover. For text with no certificate in it, generateCertificate fails, and the catch turns that into null. generateCertificates may return an empty collection instead, and the code would go on to build and cache a context that trusts nothing. I check for an empty result and throw, so this case still ends in the same catch and gives null with ctx left unset. A damaged later block also matters now: today it is ignored, whereas after this it fails the whole read and gives null. I prefer that to silently shipping a successor that does not work, because the fault then shows up as soon as the release is tried.

Take CRT with one block, A. Today the keystore holds A under "zalvebex"; afterwards it holds A under "zalvebex-0", and the same chains are accepted. Take CRT with A followed by B. Today only A is stored, so a server presenting B is refused; afterwards A and B are stored as "zalvebex-0" and "zalvebex-1", and a server presenting either is accepted. The callers, which fetch the version, a share and general API paths through ZalvebexTls.open with a single URL string, need no change.

I put the parsing in its own internal function that takes the PEM text, so a test can feed it input without touching the embedded constant. The test should pin down that one block gives one certificate, that two blocks give two in written order, and that text without any block throws instead of returning an empty list. The header comment speaks of a single certificate, so it has to say that several are allowed and why.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds an SSLContext whose only trust anchor is the certificate embedded below. That
+ * Lazily builds an SSLContext whose only trust anchors are the certificates embedded below. CRT
+ * may hold several PEM blocks one after another, which lets a successor ship before the server
+ * changes over, and each block counts as a trust anchor of its own. That
  * context is applied only to https connections whose host:port is in OUR_HOSTS. Every other URL,
  * plain http included, keeps the platform's default connection. ZalvebexNet opens all of its
  * requests through open.
@@ -55,14 +57,30 @@
     private fun context(): SSLContext? {
         ctx?.let { return it }
         return try {
-            val cf = CertificateFactory.getInstance("X.509")
-            val cert = cf.generateCertificate(ByteArrayInputStream(CRT.toByteArray(Charsets.UTF_8))) as X509Certificate
-            // An empty in-memory keystore holding only this certificate, so the trust manager
-            // accepts only chains that lead to it.
-            val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null); setCertificateEntry("zalvebex", cert) }
+            val certs = parseCerts(CRT)
+            // An in-memory keystore holding only the embedded certificates, so the trust manager
+            // accepts only chains that lead to one of them. Each needs its own alias, because a
+            // repeated alias would replace the entry before it.
+            val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+                load(null, null)
+                certs.forEachIndexed { i, cert -> setCertificateEntry("zalvebex-$i", cert) }
+            }
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(ks) }
             SSLContext.getInstance("TLS").apply { init(null, tmf.trustManagers, null) }.also { ctx = it }
         } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads every certificate in pem, in the order written. A block that cannot be parsed fails
+     * the whole read, so a broken successor is noticed instead of being skipped.
+     */
+    internal fun parseCerts(pem: String): List<X509Certificate> {
+        val cf = CertificateFactory.getInstance("X.509")
+        val certs = cf.generateCertificates(ByteArrayInputStream(pem.toByteArray(Charsets.UTF_8)))
+            .map { it as X509Certificate }
+        // Text without any certificate may come back as an empty collection, not an exception.
+        check(certs.isNotEmpty()) { "no certificate in PEM text" }
+        return certs
     }
 
     /**
